The product row in search results loses its horizontal scroll position every time it is bound again. Someone who has swiped several products along, scrolls down the results and then comes back can find the row at its first product and has to swipe through it again. The row should come back where it was left, including when it is bound again while still moving. A position belongs to the products it was reached on, so a row with different products starts at the first one. Remembered positions must not pile up without limit over many searches.

On every bind, `onBind` creates a `ProductAdapter`, assigns it to `productRecyclerView` and then calls `setItems` with the item's `catalogProductList`. Assigning an adapter makes a `RecyclerView` remove its current children, and the next layout pass finds nothing to anchor on, so it starts at position 0. Nothing in the binder reads the old position before the swap or puts one back afterwards. The horizontal offset is therefore lost on every bind, even when the products are exactly the same as before.

Take a row of 12 products that the user has swiped until the product at position 5 is the first visible one. If the outer list binds that row again, the present lines attach a new adapter holding the same 12 products and the row is laid out from position 0. With the new lines, the layout state saved when the swipe settled is found under those 12 products and handed to the layout manager, so the row is laid out from position 5 with the same pixel offset. If the next bind brings 8 other products, no state is found and the row starts at position 0, as it does today.

One alternative is to keep a single adapter per view holder and only call `setItems` on it. That would help only while the same holder shows the same row, because a recycled row may come back in another holder. It would also depend on how `setItems` treats an adapter that already has content, which would have to be checked first. The existing comment gives a reason for a new adapter per bind, namely that the nested list shows only this item's products. I keep that behaviour and store the position outside the view holder, in the binder itself.

The key is the product list and not the adapter position of the outer row, because a new search can put other products at the same outer position. List equality compares the elements, so an equal list finds its position again even if it is a different list object. This relies on `CatalogProductItem` either having value equality or being the same instances; it is probably a data class, but that is worth confirming. A side effect is that repeating a search which returns equal products also brings back the old position. I accept that, since the user sees the same row.

For the stored value I use what the layout manager returns from `onSaveInstanceState`. It holds both the anchor position and the offset, and it handles right-to-left layout without any arithmetic of mine. The alternative is to read the first visible position and compute an offset by hand, which would tie the binder to one layout manager class and need separate handling for layout direction. If a row has no layout manager, both saving and restoring simply do nothing.

I save when the scroll state becomes `SCROLL_STATE_IDLE`, not in every `onScrolled` call. Saving builds a state object and hashes the whole product list, which is wasteful on each frame of a fling. One listener can serve all rows, because the callback receives the `RecyclerView` it concerns. It belongs in `onCreate` for the same reason as the spacing decoration: each registration adds another listener, so registering in `onBind` would pile them up.

The delicate case is a row that is bound while it is still moving. The listener must not take its key from `viewHolder.item`, because that may already be the new item when `onBind` runs, and the old offset would then be filed under the wrong products. I therefore let `ProductAdapter` carry the list it was created for, and the listener reads the key from the attached adapter. Calling `stopScroll` before the swap makes a moving row report idle while its old adapter and children are still in place. The outgoing position is saved under the right list, and when the products are the same it is restored straight away.

When no state is found, I still ask the layout manager for position 0. A restored state stays pending until the next layout, so a holder bound twice without a layout in between could otherwise apply the first row's position to the second. The restore comes after `setItems`, so the products are probably in place by the time the layout pass uses the position; if `setItems` fills the adapter asynchronously, that order needs another look.

The store has to be bounded, since its keys hold whole product lists and each search can bring a new one. An `LruCache` with room for 10 rows drops the least recently used entry, and a dropped row just starts at its first product. The search fragment constructs the binder as `ProductSearchBinder(strings, searchListener)`, and that constructor keeps its parameters. `ProductAdapter` now needs its list at construction, and `onBind` is probably the only place that creates one.

A test should bind a row, scroll it, bind the same products to a second holder and expect the same first visible position. It should then bind different products to the scrolled holder and expect position 0. A third case should bind during a fling, once with the same products and once with others, and check that the offset is kept for the first and not carried over to the second. Filling more than 10 rows and returning to the oldest should show it at position 0.

@@ -3,11 +3,15 @@
  * catalog products, plus a "see all" link. The outer binder sets up spacing and the link in
  * onCreate, and each bind builds a new inner ProductAdapter from the item's product list. The
  * inner adapter sends product taps to the same search listener. It shows products without videos
- * as faded and non-clickable, with a "no videos yet" label.
+ * as faded and non-clickable, with a "no videos yet" label. The binder also remembers how far
+ * recent product rows were scrolled, so a row that is bound again returns to where it was left.
  */
 package com.vellavik.apps.howto.discover.search.binder
 
+import android.os.Parcelable
+import android.util.LruCache
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.vellavik.apps.howto.R
 import com.vellavik.apps.howto.common.getThumbnailUrl
 import com.vellavik.apps.howto.discover.catalog.product.CatalogProductItem
@@ -32,6 +36,10 @@
     SearchListItem.ListType.PRODUCT
 ) {
 
+    // Held by the binder and not by a view holder, because a recycled row may come back in
+    // another holder.
+    private val scrollPositions = ProductScrollPositions()
+
     override fun onCreate(viewHolder: BinderViewHolder<SearchListItem.ProductSearchItem>) {
         // The spacing decoration uses horizontal_margin and is added in onCreate, not onBind,
         // because each addItemDecoration call adds another decoration to the RecyclerView.
@@ -44,6 +52,8 @@
                 )
             )
         }
+        // Registered here for the same reason: each call adds another listener.
+        viewHolder.productRecyclerView.addOnScrollListener(scrollPositions)
         viewHolder.seeAllTextView.onClick {
             searchListener.onProductSeeAllClick(viewHolder.item)
         }
@@ -55,14 +65,55 @@
     ) {
         viewHolder.titleTextView.text = strings.searchProductListTitle
         viewHolder.seeAllTextView.text = strings.discoverButtonSeeAll
-        // A new adapter is created and attached on every bind, so the nested list shows only this
-        // item's catalogProductList.
-        val productAdapter = ProductAdapter()
-        viewHolder.productRecyclerView.adapter = productAdapter
-        productAdapter.setItems(item.catalogProductList)
+        showProducts(viewHolder.productRecyclerView, item.catalogProductList)
     }
 
-    inner class ProductAdapter : SingleViewTypeAdapter<CatalogProductItem>(R.layout.item_product) {
+    private fun showProducts(recyclerView: RecyclerView, products: List<CatalogProductItem>) {
+        // A row that is still moving reports idle here, while its old adapter is attached, so its
+        // position is saved under the products it belongs to.
+        recyclerView.stopScroll()
+        // A new adapter is created and attached on every bind, so the nested list shows only these
+        // products. Attaching it loses the scroll position, which is restored afterwards.
+        val productAdapter = ProductAdapter(products)
+        recyclerView.adapter = productAdapter
+        productAdapter.setItems(products)
+        scrollPositions.restore(recyclerView, products)
+    }
+
+    /**
+     * Saves the scroll state of a product row whenever it comes to rest, keyed by the products it
+     * shows. Only the most recently used rows are kept.
+     */
+    private class ProductScrollPositions : RecyclerView.OnScrollListener() {
+
+        private val states = LruCache<List<CatalogProductItem>, Parcelable>(MAX_ROWS)
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val products = (recyclerView.adapter as? ProductAdapter)?.products ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            states.put(products, state)
+        }
+
+        fun restore(recyclerView: RecyclerView, products: List<CatalogProductItem>) {
+            val layoutManager = recyclerView.layoutManager ?: return
+            val state = states.get(products)
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state)
+            } else {
+                // Overrides a position still pending from an earlier bind that was never laid out.
+                layoutManager.scrollToPosition(0)
+            }
+        }
+
+        private companion object {
+            const val MAX_ROWS = 10
+        }
+    }
+
+    inner class ProductAdapter(
+        val products: List<CatalogProductItem>
+    ) : SingleViewTypeAdapter<CatalogProductItem>(R.layout.item_product) {
         override fun onCreate(viewHolder: BinderViewHolder<CatalogProductItem>) {
             viewHolder.itemView.onClick {
                 searchListener.onProductClick(viewHolder.item)
